Every pass of the gift animation's draw loop builds a rotated copy of each actor's bitmap, then stretches that copy onto the canvas. These short-lived bitmaps cost memory and time in the busiest code of the overlay. When memory runs out, the copy comes back null and the drawing code dereferences it.

Actors should be drawn rotated, scaled and faded without any per-frame bitmap or other avoidable per-actor garbage. Position, drawn size, whole-degree rotation and alpha must stay as they are now. Slightly smoother artwork from filtered scaling is acceptable.

The drawing code handles each actor in two steps. It calls rotateBitmap, which makes a bitmap large enough to hold the turned artwork, and then draws that bitmap into a destination Rect computed from the keyframe box. The intermediate bitmap is used for that single draw and then dropped. The next pass makes it again, even if neither the artwork nor the angle has changed.

The cost grows with artwork size and actor count. A 100 by 100 bitmap turned 45 degrees needs a 141 by 141 result, which at four bytes per pixel is close to 80 KB for one actor in one pass. An unrotated actor can be cheaper, because the platform may return the source itself when it is immutable and the matrix is identity. Any actor that spins pays in full every time. Each actor also gets a new Paint and two Rects while drawing, and another Rect when its keyframe is copied into its state.

There is a failure hidden in the same path. rotateBitmap catches OutOfMemoryError and returns null, but the very next statement in the loop calls getWidth on the result. So the guard only turns an out-of-memory error into a NullPointerException, which probably ends the animation. Skipping an actor whenever the copy is null would avoid the exception, but the actor would flicker out and the allocation pressure that caused it would remain.

The root of both problems is that rotation is baked into pixels before drawing. Canvas can draw a bitmap through a Matrix directly, so the rotation, the stretch to the drawn size and the move to the keyframe point can all be one transform. No intermediate bitmap is needed, and with it goes the only place where this drawing could get a null copy.

I did consider keeping the rotated bitmaps in a map by source and angle. Whole-degree angles allow up to 360 variants per source frame, and a gift has several source frames, so such a store could end up holding far more memory than the present code does at any moment. It would also need rules for when to drop entries. A matrix has nothing to keep and nothing to invalidate.

The delicate part is geometry, because the present size calculation depends on the rotated bitmap's integer dimensions. I get the same numbers by mapping a rectangle of the source's size through the same rotation about the same centre, and rounding the width and height of the result. As far as I know that is how the platform sizes the bitmap too. The widthRatio formula, the integer truncation and the aspect-ratio step then carry over unchanged.

Take a 100 by 100 bitmap at 45 degrees, a 60 pixel box and scale 1.0. Today the rotated width is 141, the ratio is about 0.709, and the draw width truncates to 84, with a height of 84. With the matrix the mapped bounds are about 141.42 wide and round to 141, so the draw size is again 84 by 84. The matrix scales by 84 over 141.42, about 0.594, and the turned artwork exactly fills that box. At scale 0.5 both approaches give 42 by 42.

An uneven shape is a better check on the axes. A 100 by 200 bitmap at 90 degrees with a 60 pixel box becomes 200 by 100, so the ratio is 0.5, the draw width is 120 and the height is 60. In the matrix version both scale factors are 0.6, and the result occupies the same 120 by 60 area. Had I scaled before rotating, unequal factors caused by truncation would skew the artwork, so the order has to be rotate, shift to the origin, scale, and finally move to the keyframe point.

That shift matters because the mapped bounds start at negative coordinates whenever the turned shape sticks out past the source rectangle. For the 45 degree square, left and top are both about -20.7. Today createBitmap absorbs that offset. With a direct draw I have to take it out explicitly, or the actor would land up and to the left of its keyframe point. Growth stays rightward and downward from that point, as it is now.

Empty sizes need care. If the keyframe scale is 0, or the truncated width or height comes to 0, the destination Rect is empty today and nothing appears. A negative scale should likewise produce an inverted Rect that draws nothing, whereas a matrix with negative factors would paint a mirrored actor. I therefore skip an actor whose computed width or height is not positive, before the scale goes into the matrix. The cast of the rotation to int also stays, so an angle of 12.7 still draws as 12.

The one visible difference is sampling. Today rotation is filtered, while the later stretch uses a Paint that does not ask for filtering, so pixels are resampled twice. A single filtered draw resamples once, which should look a little smoother, particularly for scaled actors. I turn filtering on explicitly, because otherwise the rotation itself could lose the smoothing that createBitmap is asked for now. Antialiasing and the white colour stay on the Paint.

The Matrix, the RectF for the bounds and the Paint can live on DrawThread, since only the drawing on that thread uses them and each thread object has its own set. The transform is rebuilt from setRotate for each actor, so nothing leaks from one actor to the next, and setAlpha runs before every draw. The state's box can be updated in place with set rather than replaced. That is safe because every state owns its Rect, and making the field final keeps it that way. The getWidth and getHeight locals and the canvas save and restore go too: the locals are unused, and a matrix passed to drawBitmap leaves the canvas transform alone.

With rotateBitmap gone, its dispatch key 38192 has no method behind it. If some runtime replacement targets that key, it would stop taking effect, and this still has to be checked; the rest of the drawing method keeps its signature. I add no helper method, so no new key has to be made up. The view that creates the renderer, binds actors, sets offsets and asks for a relayout needs no change, as none of those calls are involved.

A test should pin the placement rather than exact pixels. With a solid-coloured 100 by 200 bitmap at 90 degrees, a 60 pixel box at point (10, 20) and full alpha, the painted area should span 120 by 60 from that point. Further cases worth having are the 45 degree square reaching 84 pixels across, a zero and a negative scale painting nothing, and two actors with different alphas and angles in one pass, which would catch state carried over in the shared Matrix or Paint.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
@@ -67,7 +68,8 @@
      * multiplier.
      */
     private static class ActorState {
-        public Rect rect;
+        // Updated in place on every advance, so each state keeps its own Rect for life.
+        public final Rect rect;
         public Bitmap bitmap;
         public int alpha;
         public float rotation;
@@ -299,11 +301,28 @@
         private static transient IpChange $ipChange;
         public boolean isRunning;
         private long duration;
+        /**
+         * Scratch objects for drawActors, reused for every actor in every pass. Only this thread
+         * touches them. The matrix and the bounds are rebuilt for each actor; on the paint only
+         * the alpha changes.
+         */
+        private final Matrix actorMatrix;
+        private final RectF rotatedBounds;
+        private final Paint actorPaint;
 
         public DrawThread(final String name) {
             super(name);
             this.isRunning = true;
             this.duration = 0;
+            this.actorMatrix = new Matrix();
+            this.rotatedBounds = new RectF();
+            this.actorPaint = new Paint();
+            this.actorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            // The white color only gives the paint a neutral base; drawActors sets the alpha.
+            this.actorPaint.setColor(-1);
+            this.actorPaint.setAntiAlias(true);
+            // Rotation and scaling happen in one draw, so that draw has to do the filtering.
+            this.actorPaint.setFilterBitmap(true);
         }
 
         @Override
@@ -424,7 +443,7 @@
             ActorRender.this.actorStates.get(index).scale = frame.scale;
             // Both sides use actor.width, giving a square box. drawActors later derives the drawn
             // height from the bitmap's aspect ratio.
-            ActorRender.this.actorStates.get(index).rect = new Rect(frame.point.x, frame.point.y, frame.point.x + actor.width, frame.point.y + actor.width);
+            ActorRender.this.actorStates.get(index).rect.set(frame.point.x, frame.point.y, frame.point.x + actor.width, frame.point.y + actor.width);
             // 按帧率推进到下一个关键帧
             if (actor.frameElapsed >= frameRate) {
                 actor.frameElapsed -= frameRate;
@@ -452,58 +471,40 @@
                 ActorRender.DrawThread.$ipChange.ipc$dispatch("38186", new Object[]{this, canvas});
                 return;
             }
-            final int width = ActorRender.this.getWidth();
-            final int height = ActorRender.this.getHeight();
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            canvas.save();
             for (int i = 0; i < ActorRender.this.actorStates.size(); ++i) {
                 final ActorState actorState = ActorRender.this.actorStates.get(i);
-                final Bitmap rotateBitmap = this.rotateBitmap(actorState.bitmap, (int) actorState.rotation);
-                // Rotating enlarges the bitmap's bounding box, so dividing the box width by
+                final Bitmap bitmap = actorState.bitmap;
+                // Only the bounds of the rotated artwork are computed here. The pixels are rotated
+                // by the draw itself, so no intermediate bitmap is built. Rotation is in whole
+                // degrees about the bitmap's center.
+                this.actorMatrix.setRotate((int) actorState.rotation, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+                this.rotatedBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                this.actorMatrix.mapRect(this.rotatedBounds);
+                final int rotatedWidth = Math.round(this.rotatedBounds.width());
+                final int rotatedHeight = Math.round(this.rotatedBounds.height());
+                // Rotating enlarges the artwork's bounding box, so dividing the box width by
                 // widthRatio grows the box to keep the artwork the same size. For a 100 px bitmap
-                // at 45°, the rotated width is about 141, the ratio about 0.707, and a 60 px box
-                // becomes about 84 px at scale 1.0. The height then follows the rotated bitmap's
-                // aspect ratio.
-                final float widthRatio = (float) actorState.bitmap.getWidth() / rotateBitmap.getWidth();
+                // at 45°, the rotated width is 141, the ratio about 0.709, and a 60 px box becomes
+                // 84 px at scale 1.0. The height then follows the aspect ratio of the rotated
+                // bounds.
+                final float widthRatio = (float) bitmap.getWidth() / rotatedWidth;
                 final int drawWidth = (int) ((int) (actorState.rect.width() / widthRatio) * actorState.scale);
-                final int drawHeight = (int) (drawWidth * (rotateBitmap.getHeight() / (float) rotateBitmap.getWidth()));
-                // The box grows rightward and downward from the keyframe point, not around its
-                // center.
-                final int left = actorState.rect.left;
-                final int top = actorState.rect.top;
-                final int right = left + drawWidth;
-                final int bottom = top + drawHeight;
-                final int bitmapWidth = rotateBitmap.getWidth();
-                final int bitmapHeight = rotateBitmap.getHeight();
-                final Paint paint = new Paint();
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                paint.setColor(-1);
-                paint.setAntiAlias(true);
-                // The keyframe alpha fades the whole bitmap; the white color only gives the paint
-                // a full starting alpha.
-                paint.setAlpha(actorState.alpha);
-                canvas.drawBitmap(rotateBitmap, new Rect(0, 0, bitmapWidth, bitmapHeight), new Rect(left, top, right, bottom), paint);
-            }
-            canvas.restore();
-        }
-
-        /**
-         * Rotates about the bitmap's center with filtering and builds a new bitmap on each call.
-         * Returns null for a null input or when memory runs out.
-         */
-        private Bitmap rotateBitmap(final Bitmap bitmap, final int degrees) {
-            if (AndroidInstantRuntime.support(ActorRender.DrawThread.$ipChange, "38192")) {
-                return (Bitmap) ActorRender.DrawThread.$ipChange.ipc$dispatch("38192", new Object[]{this, bitmap, degrees});
-            }
-            if (bitmap == null) {
-                return null;
-            }
-            final Matrix matrix = new Matrix();
-            matrix.setRotate((float) degrees, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
-            try {
-                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            } catch (OutOfMemoryError outOfMemoryError) {
-                return null;
+                final int drawHeight = (int) (drawWidth * (rotatedHeight / (float) rotatedWidth));
+                // An empty box shows nothing. A negative one must not reach the matrix, where it
+                // would mirror the artwork.
+                if (drawWidth <= 0 || drawHeight <= 0) {
+                    continue;
+                }
+                // Move the rotated bounds to the origin, stretch them to the drawn size, then
+                // place them. The box grows rightward and downward from the keyframe point, not
+                // around its center.
+                this.actorMatrix.postTranslate(-this.rotatedBounds.left, -this.rotatedBounds.top);
+                this.actorMatrix.postScale(drawWidth / this.rotatedBounds.width(), drawHeight / this.rotatedBounds.height());
+                this.actorMatrix.postTranslate(actorState.rect.left, actorState.rect.top);
+                // The keyframe alpha fades the whole bitmap.
+                this.actorPaint.setAlpha(actorState.alpha);
+                canvas.drawBitmap(bitmap, this.actorMatrix, this.actorPaint);
             }
         }
     }
